The `bind` method in the stock balance center binding finds its seven views through a labeled block. The block has a `break` after every lookup and a mutable `id` that is overwritten before each search. The error path sits after the block and is reached only by falling out of it. This makes the method long and hard to follow, and it invites mistakes when a view is added: forget to update `id` and the error names the wrong view. The lookups should read as one line per view. The exceptions, their order and their messages must stay exactly as they are today.

Today `bind` declares `int id`, opens a block labeled `missingId`, and repeats one pattern seven times. It stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all seven lookups succeed, the constructor is called from inside the block. The code after the block is reached only through a break. It turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the idiom, not the behaviour. Labeled breaks are rare in Java, and here one stands in for an early exit. The shared `id` variable ties each lookup to the error message. The message is right only if every assignment to `id` comes just before its own search. Copy a block to add an eighth view and forget the assignment, and the exception blames the previous view. The method also takes more than fifty lines to express seven facts about which id maps to which field.

I want one private static helper that takes the root and an id. It does the lookup and throws the same `NullPointerException`, with the same message, when nothing is found. Otherwise it returns the view. I make it generic over `T extends View`, just as `findChildViewById` already is, so each call site reads `TextView sectionLabel = requireView(rootView, R.id.section_label);`. Then `bind` becomes seven declarations and the constructor call. The id goes straight into the message from the argument, so it can no longer get out of step with the lookup. I mark the id parameter `@IdRes`, which means importing it from `androidx.annotation`, a package the file already uses for `@NonNull`.

I considered keeping the lookups inline with early `throw` statements instead of breaks. That still repeats the resource-name and message code seven times, and the duplicated message text is exactly what a helper removes. A loop over an id array does not fit either. The fields have different static types and must be assigned to separate final fields, so a loop would need casts and an array of views. That is clumsier than what we have now.

The exception behaviour has to stay exactly as it is. The lookups still run in field order: section label, section value, shelf label, shelf value, stock count icon, stock count label, stock count value. The first absent view still throws, and later ones are never searched. A view of the wrong class is subtler. Because `T` erases to `View` inside the helper, the helper itself never casts. The compiler inserts the cast at each call site, when the result is assigned to the typed local. So a wrong class still throws `ClassCastException` at that assignment in `bind`, as the existing comment says, though it is now thrown after the null check has passed rather than before it. The `ImageView` lookup still accepts any subclass. I keep those comments and move them to the new lines.

Two examples make this concrete. Take a root where every id is present except `stock_count_icon`. The present code finds four TextViews, sets `id` to `R.id.stock_count_icon`, gets null, breaks, and throws "Missing required view with ID: " with the resource name of `stock_count_icon` appended. With the helper, the fifth call gets null and throws the identical message, and `stock_count_label` and `stock_count_value` are never searched in either version. Now take a root whose `section_label` id sits on an `ImageView`. Both versions find it as non-null and fail with `ClassCastException` when assigning to `TextView sectionLabel`, before any other lookup.

Callers see no difference. `StockBalanceView` calls `inflate(LayoutInflater.from(context), this)`, which still inflates into the parent and calls `bind(parent)`. The public fields, the constructor and the signatures of `inflate` and `bind` stay unchanged, and the helper is private. The header comment still holds: seven lookups in a fixed order, throwing on the first miss. So does the constructor's note that `bind` calls it only after all seven are found.

A test should bind a complete layout and check that all seven fields are set. It should also remove each id in turn and check that the `NullPointerException` message names exactly that id. A case with two ids missing would confirm that the earlier one is reported. Another case should put a non-TextView under a TextView id and expect `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,61 +82,32 @@
 
   @NonNull
   public static ViewStockBalanceCenterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup first stores its id, so a break leaves id holding the view that was not found.
-      id = R.id.section_label;
-      // The search runs through the root's children and their subtrees in child order and returns
-      // the first match. A view of the wrong class under this id throws ClassCastException at the
-      // assignment.
-      TextView sectionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLabel == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent view throws, so the error names e.g.
+    // stock_count_icon only if every view before it was found. A view of the wrong class under an
+    // id throws ClassCastException at the assignment.
+    TextView sectionLabel = requireView(rootView, R.id.section_label);
+    TextView sectionValue = requireView(rootView, R.id.section_value);
+    TextView shelfLabel = requireView(rootView, R.id.shelf_label);
+    TextView shelfValue = requireView(rootView, R.id.shelf_value);
+    // An ImageView or any subclass of it with this id satisfies the lookup.
+    ImageView stockCountIcon = requireView(rootView, R.id.stock_count_icon);
+    TextView stockCountLabel = requireView(rootView, R.id.stock_count_label);
+    TextView stockCountValue = requireView(rootView, R.id.stock_count_value);
+    return new ViewStockBalanceCenterBinding(rootView, sectionLabel, sectionValue, shelfLabel,
+        shelfValue, stockCountIcon, stockCountLabel, stockCountValue);
+  }
 
-      id = R.id.section_value;
-      TextView sectionValue = ViewBindings.findChildViewById(rootView, id);
-      if (sectionValue == null) {
-        break missingId;
-      }
-
-      id = R.id.shelf_label;
-      TextView shelfLabel = ViewBindings.findChildViewById(rootView, id);
-      if (shelfLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.shelf_value;
-      TextView shelfValue = ViewBindings.findChildViewById(rootView, id);
-      if (shelfValue == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_count_icon;
-      // An ImageView or any subclass of it with this id satisfies the lookup.
-      ImageView stockCountIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stockCountIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_count_label;
-      TextView stockCountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (stockCountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_count_value;
-      TextView stockCountValue = ViewBindings.findChildViewById(rootView, id);
-      if (stockCountValue == null) {
-        break missingId;
-      }
-
-      return new ViewStockBalanceCenterBinding(rootView, sectionLabel, sectionValue, shelfLabel,
-          shelfValue, stockCountIcon, stockCountLabel, stockCountValue);
+  /**
+   * The search runs through the root's children and their subtrees in child order and returns the
+   * first match. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here. The id's resource name is looked up for the message, so the error
-    // names the first absent view, e.g. stock_count_icon if every view before it was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
